TasksSerializer is declared as a raw Adapter, so the compiler knows nothing about what it reads or writes. Passing the wrong object to toJson compiles and fails only at run time, fromJson hands back a plain Object, and callers have to cast the adapter before they can use it with TasksQueryData. Please make the class properly typed for TasksQueryData in both directions, with the nested tasks value typed all the way through and its object written in one place. The JSON read and written must stay the same, and existing callers must keep compiling.

The class implements Adapter without a type argument, and everything awkward in it follows from that. fromJson is declared to return Object although it produces query data, toJson accepts any Object and casts it to TasksQueryData on its first line, and KEYS is a raw List. Inside the methods the same thing happens one level down: the nested value is read into an Object and cast to TasksData4, and the write side holds ConnectionAdapter3.INSTANCE in a raw Adapter local. The compiler therefore checks none of the hand-offs that this class exists to make.

The cost also reaches callers. The tasks query builds an ObjectAdapter around TasksSerializer.INSTANCE and has to write a cast to Adapter<TasksQueryData> to do so. If the class states its type, that cast becomes redundant but stays legal, so the query needs no change. At most the Kotlin compiler may now remark that the cast is unnecessary, which matters only if the build treats warnings as errors, and that is worth checking.

I declare the class as Adapter<TasksQueryData> and let both signatures follow: fromJson returns TasksQueryData and toJson takes one. KEYS becomes List<String>, which is what a list holding only "tasks" already is. Its name, visibility and content do not move, so code reading it as a plain List is still fine.

For the nested level I want one typed reference to ConnectionAdapter3.INSTANCE instead of a raw use in each direction. ConnectionAdapter3 is probably declared raw in the same way as this class, in which case assigning it to Adapter<TasksData4> is an unchecked conversion. Keeping that in a single private constant gives one place for the suppression and one comment saying why it is sound. Should ConnectionAdapter3 turn out to be typed already, the assignment still compiles and the suppression is merely idle. A side effect is that ConnectionAdapter3 is initialised together with this class instead of at the first read or write. That is harmless unless its own initialiser depends on this class, which is improbable for an adapter of a nested value.

With that constant the read loop shrinks to a direct assignment, using an ObjectAdapter<TasksData4> that still has buffering set to true. I spell out the type argument instead of using the diamond so that the result type is plain to the reader. The loop condition and the check for a null tasks afterwards remain as they are, so a repeated key still ends with the last value and an absent one still goes to missingField.

On the write side, the two branches each repeat begin object, delegate, end object, differing only in the writer. Once the payload is typed I move those three calls into a private method taking a JsonWriter and a TasksData4, and both branches call it. Using the buffered ObjectAdapter for writing as well would be tempting, since reading already goes through it, but that would hand the choice between buffering and direct writing to the library. I keep that choice explicit here, because the sequence of calls on the target writer is exactly what must not shift.

Take a caller that passes the string "x" as the value to toJson. Today that compiles, and the cast on the first line throws ClassCastException. With the typed signature the same call on TasksSerializer.INSTANCE is rejected by the compiler. Code that goes through a raw Adapter reference can still pass it, and the bridge method the compiler creates then throws ClassCastException before anything is written, just as now. Code in Java that passes a variable declared as Object directly to INSTANCE would need a cast; I expect none, but a full build has to confirm it.

Now take a valid value whose tasks is set, written to a MapJsonWriter. At present the writer gets the name "tasks", then beginObject, the nested fields and endObject. The new code issues the same calls in the same order through the shared method. For any other writer the buffer is filled by the same three steps, and its root is then copied across with CustomScalarAdapters.Empty as before.

Tests should pin the output rather than the types, which the compiler covers. I would write one TasksQueryData to a MapJsonWriter and to a streaming writer and expect equivalent JSON, then read that JSON back. A call through a raw Adapter with a wrong value should still throw ClassCastException and leave the writer untouched.

@@ -20,12 +20,17 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class TasksSerializer implements Adapter {
+public final class TasksSerializer implements Adapter<TasksQueryData> {
     public static final TasksSerializer INSTANCE = new TasksSerializer();
-    public static final List KEYS = CollectionsKt.listOf("tasks");
+    public static final List<String> KEYS = CollectionsKt.listOf("tasks");
+
+    // The one typed view of ConnectionAdapter3, shared by both directions. The conversion is safe
+    // because ConnectionAdapter3 reads and writes TasksData4 only.
+    @SuppressWarnings("unchecked")
+    private static final Adapter<TasksData4> TASKS_ADAPTER = ConnectionAdapter3.INSTANCE;
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final TasksQueryData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         TasksData4 tasks = null;
@@ -34,8 +39,7 @@
         while (reader.selectName(KEYS) == 0) {
             // Buffered mode (true) reads the nested object into memory first, so
             // ConnectionAdapter3 parses an in-memory copy.
-            Object obj = new ObjectAdapter(ConnectionAdapter3.INSTANCE, true).fromJson(reader, customScalarAdapters);
-            tasks = (TasksData4) obj;
+            tasks = new ObjectAdapter<TasksData4>(TASKS_ADAPTER, true).fromJson(reader, customScalarAdapters);
         }
         if (tasks == null) {
             Assertions.missingField(reader, "tasks");
@@ -46,30 +50,32 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        TasksQueryData tasksData3 = (TasksQueryData) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TasksQueryData value) throws IOException {
         writer.getClass();
         customScalarAdapters.getClass();
-        tasksData3.getClass();
+        value.getClass();
         writer.name("tasks");
-        Adapter tasksAdapter = ConnectionAdapter3.INSTANCE;
-        TasksData4 tasks = tasksData3.tasks;
+        TasksData4 tasks = value.tasks;
         // For a writer that is not a MapJsonWriter, tasks is built in a separate buffer and
         // then copied in. A buffered writer is written to directly.
         if (!(writer instanceof MapJsonWriter)) {
             MapJsonWriter b = new MapJsonWriter();
-            b.beginObject();
-            tasksAdapter.toJson(b, customScalarAdapters, tasks);
-            b.endObject();
+            writeTasksObject(b, customScalarAdapters, tasks);
             Object v = b.root();
             v.getClass();
-            // Scalars were already converted by tasksAdapter with the caller's adapters while the
+            // Scalars were already converted by TASKS_ADAPTER with the caller's adapters while the
             // buffer was filled, so the copy step passes CustomScalarAdapters.Empty.
             Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, v);
         } else {
-            writer.beginObject();
-            tasksAdapter.toJson(writer, customScalarAdapters, tasks);
-            writer.endObject();
+            writeTasksObject(writer, customScalarAdapters, tasks);
         }
     }
+
+    // Writes tasks as one complete JSON object. TASKS_ADAPTER writes only the fields, so the
+    // surrounding begin and end calls belong here.
+    private static void writeTasksObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TasksData4 tasks) throws IOException {
+        writer.beginObject();
+        TASKS_ADAPTER.toJson(writer, customScalarAdapters, tasks);
+        writer.endObject();
+    }
 }
